The share confirmation assumes every share has a title, a content line and a picture. When the title or content is null, empty or only spaces, its line stays on screen with nothing readable in it. When a plain share has no image address, the default photo square stays, as if a picture were still loading. Absent parts should not be shown, and should return if the same dialog is later filled with a share that has them. A gif or video without an address should keep the square, so its badge still has a picture area.

The weak point is how setDialogContent fills the dialog. It hands imageUrl to Glide with a placeholder, then calls setText on mTitle and mContent, whatever the three strings hold. The only visibility decisions in these lines concern the two badges, mIvGif and mIvVideo. Nothing asks whether there is a title, a content line or a picture to show in the first place.

For text the result is dull but real. TextView.setText accepts null and treats it as an empty string, so nothing crashes, but the view keeps its place with nothing in it. A string of spaces behaves the same way to the eye. In a small confirmation this probably reads as a layout fault rather than as a share without a caption.

For the picture it is more misleading. With a null or empty model Glide has nothing to fetch, and since the request sets a placeholder but no error or fallback drawable, the placeholder is what remains. Someone sharing plain text therefore sees the default photo square and can reasonably expect an image to arrive or to be sent. The chat request activity passes mBeanShareMsg.url straight in along with the gif and video flags, so an absent address in that bean would reach this code unfiltered.

Take a title of "Send to chat", a content of "hello", an imageUrl of "" and both flags false. Under the present lines both texts appear, the square stays up for good, and both badges are gone. With the new lines the texts appear as before, the blank address together with no badge makes mImageView GONE, and the badges are still gone. If the content is "   " instead, today the line is there but unreadable; afterwards mContent is GONE too, while mTitle is untouched by that.

The second case worth working through is a null imageUrl with isVideo true. It would be simple to hide the picture whenever the address is blank, but then the video badge would be visible with nothing under it, or I would have to hide the badge and lose the one hint that this is a video. The square is useful there. So the preview goes away only when the address is blank and neither flag is set. With null and isVideo true the image view is VISIBLE, Glide leaves the placeholder in it, and mIvVideo shows as it does today. The gif case works the same way.

I considered leaving the check to the caller, which could skip the fields it lacks, but setDialogContent takes all of them in one call and the views are private to the dialog. Only the dialog can hide them. Substituting a default title or caption is another route, but it would invent wording that the sender never supplied and would need new strings. Hiding is the neutral answer, and the method signature can stay exactly as it is, so the existing call keeps compiling and a complete share is displayed as before.

Visibility has to be set in both directions. The chat request activity keeps the dialog in a field, so a second fill of the same instance is at least possible. If I only ever set GONE, a share without a caption followed by one with a caption would lose the second caption. Each bind therefore decides afresh: VISIBLE when there is something to show, GONE when there is not. I also make the image view visible before starting the load, because Glide measures the target, and a view that is still GONE may not have a size yet.

The same reuse raises the matter of an earlier load. If a share with a picture is followed by one without, the first request may still be running or its bitmap may still be held by the view. Clearing the target through GlideApp before hiding it stops the request and releases the old picture. On a first fill there is no earlier request, and clearing is harmless.

For what counts as blank I use TextUtils: isEmpty deals with null and "", and getTrimmedLength deals with strings made only of whitespace without building a trimmed copy. The null test must come first, since getTrimmedLength reads the length of its argument. It trims the same range as String.trim, so a full-width space still counts as text; I accept that rather than write a character scanner for it. Text that is not blank is passed on untrimmed, so leading or trailing spaces in a real title stay as they are.

The small helpers are private, and they do not start with a PatchProxy check. Their caller, setDialogContent, already returns early when PatchProxy takes the call over, so a replaced method never reaches them, and making up method numbers for them would be wrong. That does make the comment on changeQuickRedirect too broad, since it speaks of each method below, so it needs to be narrowed to the public ones. The class comment and the comment on setDialogContent should describe the hiding rules as well.

One thing still has to be checked on a device, namely the layout. If another view is positioned relative to the title, the content line or the image, making that one GONE may shift it. I expect the rows to close up, which is the aim, and I prefer GONE over INVISIBLE because INVISIBLE would leave the very gap I want to remove.

A test should fill the dialog with a complete share and assert that all three views are visible, then repeat with null, "" and "   " for each string in turn. For the image it should cross a blank address with no flag, gif and video, expecting GONE only for the first. The most valuable case is a pair of fills on one instance, incomplete and then complete, asserting that every hidden view comes back with the new text.

@@ -2,7 +2,8 @@
  * Shows a share-to-chat confirmation with a title, a content line, a Glide-loaded preview image,
  * gif or video badges and a box for an accompanying message. The theme and cancel-listener
  * constructors call init, which inflates the layout, looks up the views and routes the cancel and
- * positive buttons to this dialog's onClick. Callers then fill it with setDialogContent. On the
+ * positive buttons to this dialog's onClick. Callers then fill it with setDialogContent, which
+ * hides the title, the content line or the preview when the share has nothing to put there. On the
  * positive button the typed message goes to goToChat on the hosting
  * TransparentChatRequestActivity, and every click path dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 public class ChatShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Handed to PatchProxy at the top of each method below; when PatchProxy reports support, the
+     * Handed to PatchProxy at the top of each public method below; the private helpers have no check
+     * of their own and rely on the one in their caller. When PatchProxy reports support, the
      * call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,6 +117,11 @@
     }
 
     /**
+     * A null or blank title or content hides its own line. A null or blank imageUrl hides the
+     * preview, unless isGif or isVideo is set: then the placeholder stays so that the badge has
+     * something to sit on. Every call decides this afresh, so a part hidden for one share comes
+     * back for the next share that has it.
+     *
      * The image loads asynchronously behind a square placeholder. Gif wins over video: isGif=true
      * and isVideo=true shows only the gif badge, false and true shows only the video badge, and
      * false and false hides both.
@@ -123,9 +131,9 @@
             PatchProxy.accessDispatch(new Object[]{title, content, imageUrl, new Byte(isGif ? (byte) 1 : (byte) 0), new Byte(isVideo ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22096, new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        GlideApp.with(mContext).load(imageUrl).placeholder(R.drawable.bussiness_default_photo_suqare).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
-        mTitle.setText(title);
-        mContent.setText(content);
+        bindPreview(imageUrl, isGif || isVideo);
+        bindText(mTitle, title);
+        bindText(mContent, content);
         if (isGif) {
             mIvGif.setVisibility(View.VISIBLE);
             mIvVideo.setVisibility(View.GONE);
@@ -139,6 +147,45 @@
     }
 
     /**
+     * Shows the text as given, or takes the view out of the layout when there is nothing to read.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the preview only when there is neither an address nor a badge to show on it. A load
+     * left over from an earlier share is cleared, so its picture is not kept behind the hidden view.
+     */
+    private void bindPreview(String imageUrl, boolean hasBadge) {
+        if (isBlank(imageUrl) && !hasBadge) {
+            GlideApp.with(mContext).clear(mImageView);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, because Glide needs the size of the view.
+        mImageView.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.bussiness_default_photo_suqare)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mImageView);
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Positive sends before dismissing, so the message is read while the dialog is still showing;
      * cancel and any other id only dismiss.
      */
